observeForLoading ties the progress dialog directly to the loading flag. A load that finishes almost at once makes the dialog flash, and one that outlasts any tolerable wait by a moment would flash just the same. Screens should be able to ask that the dialog appears only once loading has lasted a given time, and that it stays up for a given minimum once visible. A load still running when the user returns to the screen must still get its dialog. Nothing may appear while the screen is stopped, and existing calls must behave as they do now.

The observer in observeForLoading reacts to each value of isLoading on the spot. A true value dismisses the tracked dialog, if there is one, and shows a new one through showDialogFragment. A false value dismisses the tracked dialog and sets loadingDialog to null. Time plays no part, so the dialog lives exactly as long as the flag is true.

This is a poor fit for short loads. Suppose the flag becomes true at 0 ms and false at 120 ms. The present lines request the dialog at 0 ms and dismiss it at 120 ms, which the user sees as a flicker that conveys nothing. The dialog is also built with setBackable(false) and setSpaceable(false), so it probably blocks input for that moment as well.

A delay before showing solves only half of this. With a delay of 300 ms, a load of 350 ms would show the dialog at 300 ms and remove it at 350 ms, which is again a flash. That is why I want two settings: showDelayMillis for the wait before the dialog appears, and minShowMillis for the time it stays up afterwards. Both are trailing parameters with a default of 0L, so Kotlin calls that pass three arguments keep compiling.

With both values at 300 and 500, the 120 ms load shows nothing, because the false value removes the waiting callback before it runs. For the 350 ms load the dialog appears at 300 ms. When false arrives at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog goes away at 800 ms.

For the timing I choose a Handler on the main looper. The text bindings in this file use coroutines, and a flow with a cancellable delay would also work. However, that would route every loading value through a collector, including those of callers who ask for no delay. With two Runnables, the default case simply calls run() inside the observer, so the dialog is still shown and dismissed synchronously, as it is today. SystemClock.elapsedRealtime() measures the visible time, since a change of the wall clock does not affect it.

The defaults deserve a check. With showDelayMillis at 0 the observer always reaches the branch that runs showDialog, because showPending can only become true when the delay is positive. With minShowMillis at 0 the remaining time is shownAt minus the current time, which is never positive, so a false value dismisses at once. Two true values in a row still replace the old dialog with a new one, because showDialog keeps the dismissal before the show.

Repeated values need rules once something can be pending. A second true value during the wait must not restart it, or a source that keeps emitting true could hold the dialog back forever. The showPending branch therefore does nothing, and the delay counts from the first true value. A true value that arrives while the dialog is only serving out its minimum time should keep that dialog. Replacing it would bring back the flicker, so the hidePending branch cancels the dismissal instead. shownAt stays as it was, because the minimum concerns how long the dialog has been visible and not how long a single load takes.

The harder case is the lifecycle. LiveData calls its observer only while the owner is at least STARTED, so the present code never shows a dialog for a stopped screen. A delayed callback has no such protection, and showing a fragment after the state has been saved can throw. showDialog therefore checks lifecycle.currentState first and returns without showing anything when the owner is stopped.

Returning early is not enough on its own. LiveData does not deliver a value again that the observer has already received, so a load still running when the user comes back would never get its dialog. I leave showPending set in that case, and a LifecycleEventObserver starts the delay again on ON_START. It is registered after the LiveData observer, so a false value that arrived while the screen was stopped is delivered first and clears showPending. On the very first start the delay may be posted twice in succession, which is harmless because the earlier callback is removed.

The final cleanup has to grow too. Dismissing the tracked dialog no longer suffices, since a waiting callback could otherwise act after the doOnLifecycle block has run. That block now empties the handler, clears showPending and runs hideDialog. I assume doOnLifecycle calls its trailing lambda on destruction, which still has to be checked. If it runs at another event, a pending show is dropped there, just as a visible dialog is already dropped today.

There is one cost that callers should know about. With a minimum time set, the dialog outlives the load by up to that minimum, and it probably keeps blocking input meanwhile. This is why I do not choose non-zero defaults: each screen should decide whether a calmer display is worth it.

Tests should use a controllable main looper clock and a lifecycle they can move by hand. They should pin down the two example loads above, a second true value during the delay, and a true value during the minimum time that keeps the same dialog. They should also stop the owner before the delay ends, confirm that nothing is shown, then start it again and expect the dialog after a full delay. Finally, a case with three arguments should confirm that showing and dismissing still happen within the observer call itself.

@@ -2,10 +2,14 @@
  * Connects views to observable state. TextView.bind and EditText.bind collect a Flow through
  * repeatOnLifecycle at STARTED on Dispatchers.Main.immediate and write only values that differ
  * from the current text. observeForLoading turns a LiveData<Boolean> into showing or dismissing a
- * progress dialog. onValueChanged forwards each finished edit as a String.
+ * progress dialog, optionally after a delay and for a minimum time. onValueChanged forwards each
+ * finished edit as a String.
  */
 package ctrip.android.account.login.internal.common.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -14,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -38,36 +43,85 @@
     }
 }
 
+// The dialog appears once loading has lasted showDelayMillis, and then stays up for at least
+// minShowMillis. With both at 0 it follows isLoading directly.
 fun LifecycleOwner.observeForLoading(
-    isLoading: LiveData<Boolean>, fragmentManager: FragmentManager, tag: String
+    isLoading: LiveData<Boolean>, fragmentManager: FragmentManager, tag: String,
+    showDelayMillis: Long = 0L, minShowMillis: Long = 0L
 ) {
-    // This variable is shared by the observer and the lifecycle callback, so each call tracks at
-    // most one dialog.
+    // These variables are shared by all callbacks below, so each call tracks at most one dialog
+    // and at most one pending show or hide.
     var loadingDialog: DialogFragment? = null
+    var shownAt = 0L
+    var showPending = false
+    var hidePending = false
+    val handler = Handler(Looper.getMainLooper())
     // The dialog model is built once and reused for every show.
     val loadingDialogModel: CtripDialogExchangeModel = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
         CtripDialogType.PROGRESS, tag
     ).setBackable(false).setSpaceable(false).setDialogContext("").creat()
+    val showDialog = Runnable {
+        // The delay can end while the owner is stopped, when no dialog may be shown. showPending
+        // stays set then, and the next ON_START starts the delay again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Runnable
+        showPending = false
+        // Dismissing first means two true values in a row leave one dialog instead of two.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog =
+            CtripDialogManager.showDialogFragment(
+                fragmentManager, loadingDialogModel, null, null
+            )
+        shownAt = SystemClock.elapsedRealtime()
+    }
+    val hideDialog = Runnable {
+        hidePending = false
+        // dismissAllowingStateLoss avoids the exception that dismiss() throws after the
+        // fragment state has been saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
     isLoading.observe(this, Observer { loading ->
         if (loading) {
-            // Dismissing first means two true values in a row leave one dialog instead of two.
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog =
-                CtripDialogManager.showDialogFragment(
-                    fragmentManager, loadingDialogModel, null, null
-                )
+            when {
+                // The dialog that is still up for its minimum time serves the new load.
+                hidePending -> {
+                    handler.removeCallbacks(hideDialog)
+                    hidePending = false
+                }
+                // The delay counts from the first true value.
+                showPending -> Unit
+                loadingDialog == null && showDelayMillis > 0L -> {
+                    showPending = true
+                    handler.postDelayed(showDialog, showDelayMillis)
+                }
+                else -> showDialog.run()
+            }
         } else {
-            // dismissAllowingStateLoss avoids the exception that dismiss() throws after the
-            // fragment state has been saved.
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            handler.removeCallbacksAndMessages(null)
+            showPending = false
+            val remaining = shownAt + minShowMillis - SystemClock.elapsedRealtime()
+            if (loadingDialog != null && remaining > 0L) {
+                hidePending = true
+                handler.postDelayed(hideDialog, remaining)
+            } else {
+                hideDialog.run()
+            }
+        }
+    })
+    // LiveData doesn't deliver an already seen value again, so a show that is still pending when
+    // the owner returns is scheduled here.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && showPending) {
+            handler.removeCallbacks(showDialog)
+            handler.postDelayed(showDialog, showDelayMillis)
         }
     })
     // Whatever dialog is still tracked when this callback runs is dismissed and forgotten, so it
-    // isn't left on screen.
+    // isn't left on screen. Pending callbacks are dropped, so none of them acts afterwards.
     lifecycle.doOnLifecycle {
-        loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = null
+        handler.removeCallbacksAndMessages(null)
+        showPending = false
+        hideDialog.run()
     }
 }
 
